The shared wait helper in the background picker tests is slower than it needs to be. Every wait pays at least one 50 ms sleep even when idling the main looper has already made the condition true. When the condition depends on background work, it can be noticed up to 50 ms late. The tests wait this way several times each, so the delay adds up on every run.

Waits should return as soon as the condition holds, without loosening anything. The overall timeout of about ten seconds and the final failing assertion must stay as they are.

The helper `waitFor` loops at most 200 times. On each round it checks the condition, and if that is false it idles the main looper and then sleeps 50 ms. Only after the sleep does it check again. This order is the problem: the condition is never re-checked between the idle and the sleep.

Much of what the tests wait for is finished by the idle itself. In the second test, running the titles task posts its result to the main looper. Idling runs that result, which probably submits the backgrounds task straight into the `tasks` list through the overridden executor. With the present lines, `waitFor(() -> tasks.size() == 1)` goes like this:
- it sees 0,
- it idles, after which the size is already 1,
- it still sleeps 50 ms,
- only then does it see 1.

Under the new lines, the condition is checked right after the idle and the loop exits with no sleep at all. The dialog-dismissal wait after the failed backgrounds request behaves the same way, since that work is probably also delivered on the main looper.

Some waits cannot be finished by idling alone. Examples are the first test's wait for the grid to show one item, where the request runs against the content server, and the waits on `activity::isFinishing`, where the picked image is written before the result is set. For these the 50 ms granularity means the test notices completion up to 50 ms late on every round trip. I want a much shorter pause between polls so that background completion is picked up within a few milliseconds. Idling an empty looper is cheap, so polling more often costs little.

Shrinking the sleep alone would also shrink the budget, because the budget is expressed as a round count: 200 rounds of 5 ms would give up after about one second, not ten. That would be a real loosening for the server-backed waits, and it could make the first test flaky. So the limit becomes a deadline: about ten seconds of wall-clock time, measured with `System.nanoTime()` and converted from milliseconds through `TimeUnit`, which needs a new import.

I considered the alternative of keeping the round count and scaling it up to 2000. I prefer the deadline because the old budget was never really ten seconds: it was 200 sleeps plus however long 200 idles took. Stating the limit in time makes the documented "about ten seconds" true. The timeout and the poll interval become named constants next to the helper, so the relationship is readable instead of hidden in two literals.

The loop keeps its old outcome rules:
- If the condition is already true on entry, nothing is idled or slept, exactly as today.
- If the deadline passes, the loop breaks and the unchanged `assertTrue(condition.getAsBoolean())` fails the test as before.

The deadline comparison is written as `System.nanoTime() - deadline >= 0` so it stays correct even if the nano clock wraps. The condition may now be evaluated twice per round, once after the idle and once at the top of the loop. Every condition here only reads state (adapter counts, list sizes, dialog and finishing flags), so the extra evaluation is harmless.

No test body needs to change. Their comments describe what is awaited, not how long the wait takes. The javadoc on `waitFor` does describe the old mechanics ("idles the main looper, then sleeps 50 ms, for at most 200 rounds"), so it has to be rewritten to match the new behaviour.

What should keep pinning this down is the tests themselves:
- The tab-switch assertion stays immediate.
- The `tasks.size() == 1` and dialog waits should now complete without sleeping.
- A condition that never becomes true must still end in the assertion failure after roughly ten seconds rather than hanging.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.backvideo.AppUtils;
@@ -39,14 +40,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Activity_CommonBackgroundTest {
 
+    /** Wall-clock time a wait may take before its final assertion runs, about ten seconds. */
+    static final long WAIT_TIMEOUT_MS = 10_000;
+
+    /** Pause between polls when idling the main looper alone has not made the condition true. */
+    static final long POLL_INTERVAL_MS = 5;
+
     /**
-     * Idles the main looper, then sleeps 50 ms, for at most 200 rounds, about ten seconds. The
-     * final assertion fails the test if the condition never became true.
+     * Idles the main looper and checks the condition straight away, sleeping only when idling
+     * alone has not made it true, until about ten seconds have passed. Work delivered on the main
+     * looper therefore costs no sleep at all, and work on a background thread is noticed within a
+     * few milliseconds. The final assertion fails the test if the condition never became true.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
